A characteristic can be put on a service agreement's list with just its type and effective date, because the list supplies the agreement's own id. Taking one off has no such form: the caller must hold the entity or assemble the full key. Let callers of this class remove a characteristic by type and exact effective date, always against the owning agreement. Existing adds and removes must behave as before.

The three-argument add takes a DTO, a characteristic type and an effective date, and forms the child key itself from this.getOwner().getId() plus those two values. Whatever id the DTO carried is overwritten, so the list decides which agreement the child belongs to. Removal has no counterpart. The overload for ServiceAgreementCharacteristic_Id expects a finished key, and the one for EntityId does too, so a caller who knows only the type and the date has to fetch the agreement's id and repeat the key construction that add already does.

That repetition is where things can go wrong. Say the list belongs to agreement B, and the child has type TAXEX and date 2020-01-01. Adding it yields the key (B, TAXEX, 2020-01-01). To remove it today, the caller builds that same triple by hand. If the caller puts agreement A in the first position, the id resolves against A, and the outcome depends on whether that entity is in B's set, which it normally is not. With the new overload the caller passes TAXEX and 2020-01-01, and the key can only be (B, TAXEX, 2020-01-01).

I want add and remove to share one way of forming the key, so I move the construction into a small private method, buildChildId, and have both call it. Writing the constructor call a second time would work, but the two could then drift apart, and the point of the feature is that they agree. The new remove hands its key to the existing remove for ServiceAgreementCharacteristic_Id, so resolving the entity and deciding the boolean stay in one place. Searching the set for a matching child is the other route, but it needs more from the entity and would introduce a second notion of what matches.

The date is part of the key, so it has to match exactly. Asking for TAXEX on 2020-02-01 builds a different key and does not pick up the child dated 2020-01-01, even if that one is still in effect in February. Someone could easily read an effective date the other way, so the Javadoc says so. For a key with no stored entity, the new overload does whatever the id overload does; how getEntity answers in that case still has to be checked. The result of add is unchanged, since the same three values reach the same constructor in the same order.

ServiceAgreement_Per creates this list with its own characteristics set, and the constructor is not affected. Code that holds the list through the ServiceAgreementCharacteristics interface probably needs the method declared there before it can call it, which is a separate step. A test should add a child by type and date, remove it with the same pair and expect true, then check that another date leaves the child in place, and that a removal on B's list leaves an equally typed and dated child of A alone.

@@ -28,13 +28,20 @@
         return (ServiceAgreement) super.getAbstractOwner();
     }
 
+    /**
+     * The key of a child of this list: the owner's id plus the given type and effective date. Adding
+     * and removing by type and date both use it, so they always mean the same child.
+     */
+    private ServiceAgreementCharacteristic_Id buildChildId(CharacteristicType_Id characteristicTypeId,
+            Date effectiveDate) {
+        return new ServiceAgreementCharacteristic_Id(this.getOwner().getId(), characteristicTypeId, effectiveDate);
+    }
+
     public ServiceAgreementCharacteristic add(ServiceAgreementCharacteristic_DTO childDTO,
             CharacteristicType_Id characteristicTypeId, Date effectiveDate) {
         // Any id already on childDTO is overwritten. For example, a DTO keyed to agreement A that
         // is added to B's list ends up keyed to B.
-        ServiceAgreementCharacteristic_Id childId = new ServiceAgreementCharacteristic_Id(this.getOwner().getId(),
-                characteristicTypeId, effectiveDate);
-        childDTO.setId(childId);
+        childDTO.setId(buildChildId(characteristicTypeId, effectiveDate));
         ServiceAgreementCharacteristic child = (ServiceAgreementCharacteristic) childDTO.newEntity();
         this.add(child);
         return child;
@@ -66,6 +73,21 @@
         return remove((ServiceAgreementCharacteristic) childId.getEntity());
     }
 
+    /**
+     * Removes the owner's characteristic of the given type and effective date, the counterpart of
+     * adding a DTO with that type and date.
+     *
+     * The date must be the one the characteristic is keyed to. A characteristic that started earlier
+     * and is still in effect on the given date is not matched.
+     *
+     * @param characteristicTypeId the type of the characteristic to remove
+     * @param effectiveDate the exact effective date of the characteristic to remove
+     * @return the result of removing by the id made up of the owner, the type and the date
+     */
+    public boolean remove(CharacteristicType_Id characteristicTypeId, Date effectiveDate) {
+        return remove(buildChildId(characteristicTypeId, effectiveDate));
+    }
+
     public boolean remove(EntityId anId) {
         return remove((ServiceAgreementCharacteristic) anId.getEntity());
     }
